The idle hint in the initial match block round stops being useful once the child makes progress. It always points from the first word block to the first slot with its letter, even when that block is already placed or that slot is taken. Hints should cover only blocks still waiting, each shown going to a free slot for its letter, with nothing shown when none qualifies. If the child stays stuck, a block's second hint should also bounce the blocks already placed for that letter, and later hints should move on to another waiting block. The end-of-round bounce should stay as it is.

The idle hint is meant to rescue a child who has stalled, but the way onIdle works now, it only does that at the very start of a round. It looks at selectEntities[0] and nothing else, walks the shadow slots, and calls showDragHint for the first slot whose attachment equals that block's letter. Neither the block nor the slot is checked against what has already been placed. The choice is therefore the same on the first idle and on the last one, however far the round has moved on.

A small example shows how this goes wrong. Say slots 0 to 2 carry "a", slots 3 to 5 carry "b", and block 0 has the letter "a". Before any drop, the hint runs from block 0 to slot 0, which is right. Once the child has dropped block 0 into slot 1, the loop still stops at slot 0, so the hint now starts from a block that is finished and says nothing about the five that are not. If block 0 went into slot 0, the hint probably starts and ends at almost the same point.

The information needed to do better is already kept. InitialMatchBlockEntity writes itself into placedEntities at the slot's index when it matches, so a null entry means a free slot and a block found anywhere in that array is done. I prefer that over asking the shadow sprites whether they are still enabled, because one array answers both questions and the world creates it itself at the beginning of each round. I will put a comment where the array is created, since the hints now depend on its entries being null until a drop.

Picking the first block that is not yet placed would cure the wrong hint, but it would leave a child who is stuck on one word looking at the same gesture indefinitely. I want the help to grow a little and then change subject. Each block gets up to two hints in a row, held in a HINTS_PER_BLOCK constant, and after that the choice moves to the next waiting block. Two small fields carry this between idles: hintIndex for the block being hinted and hintTimes for how many hints it has had.

The second hint for a block needs to say something the first did not. The natural clue is the company the block belongs in, so the blocks already sitting in slots with the same letter bounce while the drag gesture plays. The summary in finish already bounces placed blocks as their words sound, so the child meets the same motion again at the end of the round. If nothing has been placed for that letter yet, there is nothing to bounce and the second hint is just the gesture again, which I accept.

I also consider speaking the block's word as the stronger hint, because the word is the real clue. The trouble is the end of the round: a spoken hint could still be sounding when the last block lands and finish starts its own summary. Making finish wait for the hint would mean trusting a completion callback that might not arrive if the audio is interrupted, and a round that never ends is much worse than a plainer hint. Motion alone carries no such risk.

Bouncing the empty target slot is another tempting idea, and I reject it too. The drop test in InitialMatchBlockEntity uses the overlap with the shadow, so moving a live slot could change whether a drop counts. Bouncing the waiting block is no better, because the child may grab it halfway through and the tween would compete with the drag. Blocks that are already placed are the safe ones to move, as their slots have been switched off.

The choice of block starts with the current one. If it has had fewer than two hints and can still be hinted, it stays. Otherwise the search begins just after hintIndex, wraps around with a modulo, and looks at the current block last. Letting the loop run up to and including the full length matters: with a single block left, stopping one short would return nothing once that block had used its two hints. Instead it is found again and its count starts over, so a lone block alternates between the plain hint and the one with the bounce.

A block qualifies only if it is not in placedEntities and a free slot carries its letter. The second condition guards against a round whose words do not match the slots evenly. Today, if block 0 matches no slot, the hint simply never appears for the entire round; with the new rule that block is passed over and another one gets the help. When no block qualifies the choice comes back as -1 and onIdle returns without drawing anything, which also covers an idle that arrives after all six are placed.

Running the earlier example through the new rule, with block 1 carrying "b", block 0 in slot 1 and no hints given yet: block 0 is found among the placed ones, so the search moves to block 1 and the gesture goes to slot 3, the first free "b". If the child does nothing, the next idle repeats that gesture, and any "b" block already placed would bounce. The third idle goes on to block 2. If block 2 is an "a", its gesture ends at slot 0, because slot 1 is taken and slot 0 is still free.

The first idle of an untouched round keeps its present result whenever block 0 has a matching slot. hintIndex and hintTimes both start at zero, so block 0 is chosen and its first matching slot is free by definition. Both fields are reset in initialize beside matchedCount, so that a world set up again does not begin its hints in the middle of the previous rotation.

The bounce itself moves into a helper that the summary listener and the hint both call. Its numbers are unchanged: tween type 2, ANIM_DURATION, a target of the block's y minus a third of its height, and one yoyo repeat. A block at y 120 with height 60 goes to 100 and back in either case. One down-and-up takes about 0.6 seconds, which is probably well below the time between idles, so two hint bounces should not overlap, though the idle delay is worth confirming.

A test should fix four things. A fresh round hints block 0 to its first matching slot. After block 0 is placed, no hint starts from it and none ends at an occupied slot. Three idles without a drop give the same block twice and then a different waiting one, with placed blocks of the same letter bouncing only on the second. Finally, one remaining block keeps getting hints past its second, and a full board gets none.

@@ -3,7 +3,9 @@
  * two target letters, and six draggable word blocks built from the game arguments. Blocks record
  * themselves in placedEntities by slot and raise matchedCount. Once all six are placed, finish
  * plays each letter's word followed by the words placed in its row, bounces each block as its word
- * sounds, and then ends the game.
+ * sounds, and then ends the game. While the player is idle, hints go round the blocks that are
+ * still waiting, each shown moving to a free slot with its letter; a repeated hint for the same
+ * block also bounces the blocks already placed for that letter.
  */
 package com.obmebex.lms.course.initial.match.block;
 
@@ -24,6 +26,9 @@
 
 	public static final float ANIM_DURATION = 0.3f;
 
+	// Hints given in a row to one waiting block before the next one gets its turn.
+	public static final int HINTS_PER_BLOCK = 2;
+
 	public SpriteEntity[] shadowEntities;
 
 	public InitialMatchBlockEntity[] selectEntities;
@@ -34,6 +39,12 @@
 
 	public String[] words;
 
+	// Index in selectEntities of the block being hinted.
+	private int hintIndex;
+
+	// Hints already given in a row to that block.
+	private int hintTimes;
+
 	public InitialMatchBlockWorld(JadeAsset asset) {
 		super(asset);
 	}
@@ -42,6 +53,8 @@
 	public void initialize() {
 		super.initialize();
 		matchedCount = 0;
+		hintIndex = 0;
+		hintTimes = 0;
 		words = new String[]{englishGame.getArgs()[0], englishGame.getArgs()[1]};
 
 		shadowEntities = new SpriteEntity[BLOCK_COUNT];
@@ -58,6 +71,8 @@
 		}
 
 		selectEntities = new InitialMatchBlockEntity[BLOCK_COUNT];
+		// An entry stays null until a block lands in that slot; the idle hints rely on this to tell
+		// free slots from taken ones.
 		placedEntities = new InitialMatchBlockEntity[BLOCK_COUNT];
 		for (int i = 0; i < selectEntities.length; i++) {
 			selectEntities[i] = new InitialMatchBlockEntity((SpriteEntity) getIndexedEntity("select", i), englishGame
@@ -101,8 +116,7 @@
 					// Audio is compared by identity, so every placed block whose word resolves to
 					// the starting clip bobs, duplicates of the same word included.
 					if (englishAsset.getWordMusic(placedEntities[i].getWord()) == music) {
-						Tween.to(placedEntities[i], 2, ANIM_DURATION).target(placedEntities[i].getY() - placedEntities[i].getHeight() / 3)
-								.repeatYoyo(1, 0).start(getTweenManager());
+						bounceBlock(placedEntities[i]);
 					}
 				}
 			}
@@ -117,13 +131,64 @@
 
 	@Override
 	public void onIdle() {
+		int index = chooseHintBlock();
+		if (index < 0) {
+			return;
+		}
+		InitialMatchBlockEntity block = selectEntities[index];
+		showDragHint(block.getCenterPosition(), shadowEntities[findFreeSlot(block)].getCenterPosition());
+		hintTimes++;
+		if (hintTimes > 1) {
+			bounceMatchingBlocks(block);
+		}
+	}
+
+	private int chooseHintBlock() {
+		if (hintTimes < HINTS_PER_BLOCK && canHint(hintIndex)) {
+			return hintIndex;
+		}
+		// Starts after the last hinted block and comes back to it at the end, so a lone waiting
+		// block is still found.
+		for (int i = 1; i <= selectEntities.length; i++) {
+			int candidate = (hintIndex + i) % selectEntities.length;
+			if (canHint(candidate)) {
+				hintIndex = candidate;
+				hintTimes = 0;
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private boolean canHint(int index) {
+		for (int i = 0; i < placedEntities.length; i++) {
+			if (placedEntities[i] == selectEntities[index]) {
+				return false;
+			}
+		}
+		return findFreeSlot(selectEntities[index]) >= 0;
+	}
+
+	private int findFreeSlot(InitialMatchBlockEntity block) {
 		for (int i = 0; i < shadowEntities.length; i++) {
-			// Hints a drag from the first select block to the first slot that carries its letter.
-			if (selectEntities[0].getLetter().equals(shadowEntities[i].getAttachment())) {
-				showDragHint(selectEntities[0].getCenterPosition(), shadowEntities[i].getCenterPosition());
-				break;
+			if (placedEntities[i] == null && block.getLetter().equals(shadowEntities[i].getAttachment())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void bounceMatchingBlocks(InitialMatchBlockEntity block) {
+		for (int i = 0; i < placedEntities.length; i++) {
+			if (placedEntities[i] != null && block.getLetter().equals(shadowEntities[i].getAttachment())) {
+				bounceBlock(placedEntities[i]);
 			}
 		}
 	}
 
+	private void bounceBlock(InitialMatchBlockEntity block) {
+		Tween.to(block, 2, ANIM_DURATION).target(block.getY() - block.getHeight() / 3)
+				.repeatYoyo(1, 0).start(getTweenManager());
+	}
+
 }
